BelvoLixPresenter is harder to read than it should be. When a page loads, its values are picked out as `first`, `second` and `third`, so a reader has to work out what each position means. The statement that turns the cached events, paging key and next-page flag into cells is written out in full in the load callback and in both event handlers, so one copy could drift from the others. Make each loaded value identifiable by name and state the cell rebuild only once. What the screen shows, and the order of updates, must stay the same.

The success callback of the load receives a single parameter called `data` and copies `data.first`, `data.second` and `data.third` into `events`, `pagingKey` and `hasNextPage`. The names on the left explain the positions only after the fact, and `data` itself says nothing. The same callback then assigns `mapper.buildItems(events, pagingKey, hasNextPage)` to `viewModel.items.value`, and both `onEvent` handlers end with exactly that assignment. So the rule that the visible cells always come from those three stored properties is written three times.

Nothing is wrong in the results today. The weakness is that the three copies have to be kept equal by hand. If the mapper ever needs another input, a handler that is missed would either fail to compile or, if that input has a default value, quietly build different cells after an update than after a load. I want the rule in one private function, `publishItems()`, which reads the stored properties and sets the cell list. The load callback and both handlers then only decide what the properties contain.

For the load result, I destructure the lambda parameter into `loadedEvents`, `nextPagingKey` and `nextPageAvailable`. This needs component functions on the result type. The `first`, `second` and `third` properties indicate that it is probably Kotlin's own `Triple`, which has them, and compiling will confirm that. A dedicated page class would be more expressive still, but it would change what `userEventsService` returns and reach beyond this presenter, which is too much for a readability change.

I considered letting the shared function take the new event list as a parameter and store it as well. That would shorten the handlers, but in the load callback it would move the write to `events` after the write to `viewModel.info.value`. Setting a LiveData value on the main thread can run active observers immediately, so an observer of the info state could then find the old list in the presenter. A function without parameters lets me keep the present sequence: the loading flag, the three properties, the hidden info state, and finally the cells.

The handlers also have some awkwardness of their own. The update handler wraps its `map` call over an extra level and mixes a braced `if` branch with a bare `else it`. I attach `map` and `filter` directly to `events`, name the lambda parameter `cached` in the update handler, and give both branches braces. That makes it plain which object is the cached event and which is the incoming `event`. The `filter` lambda is a single short comparison, so `it` stays readable there.

Take cached events with ids "a" and "b", and an update whose `userEventId` is "b". The present lines keep "a" as it is, copy "b" with the new title, tag and text, and pass both to the mapper with the stored key and flag. The new lines produce the same two-element list in the same order and reach the same mapper call through `publishItems()`. An update for an id such as "z" matches nothing, and in both forms the cells are still rebuilt from an equal list. I keep that rebuild instead of skipping it, because skipping would change when observers are notified.

For blocking, suppose the two cached events belong to users "u1" and "u2" and the incoming `userId` is "u1". Both forms leave only the event of "u2" and rebuild the cells once. If every event belongs to that user, the mapper gets an empty list along with the unchanged `pagingKey` and `hasNextPage`, exactly as now.

The signatures of `loadFirstPage` and both handlers stay as they are, so `RetryAction`, which calls `presenter.loadFirstPage()`, needs no change. The new function is private and carries no `@Subscribe` annotation, so EventBus does not treat it as a handler. A test should pin down that a successful load passes the loaded events, key and flag to the mapper, and that an update or a block afterwards passes the altered list with that same key and flag. It should also check that the info state becomes hidden before the loaded cells are set.

@@ -57,15 +57,15 @@
         // Both callbacks set LiveData values directly, so results are observed on the Android main
         // thread.
         val observer = single.observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { data ->
+            { (loadedEvents, nextPagingKey, nextPageAvailable) ->
                 isLoading = false
 
-                events = data.first
-                pagingKey = data.second
-                hasNextPage = data.third
+                events = loadedEvents
+                pagingKey = nextPagingKey
+                hasNextPage = nextPageAvailable
 
                 viewModel.info.value = InfoView.InfoState.HiddenState
-                viewModel.items.value = mapper.buildItems(events, pagingKey, hasNextPage)
+                publishItems()
             },
             { e ->
                 isLoading = false
@@ -82,32 +82,37 @@
         compositeDisposable.add(observer)
     }
 
+    // Rebuilds the cells from the cached events and the stored paging key and next-page flag.
+    private fun publishItems() {
+        viewModel.items.value = mapper.buildItems(events, pagingKey, hasNextPage)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserEventUpdate) {
-        events = events
-            .map {
-                // Only the event whose id matches the update gets the new title, tag and text; all
-                // other events are kept unchanged.
-                if (it.id == event.userEventId) {
-                    it.copy(
-                        title = event.title,
-                        tag = event.tag,
-                        text = event.text
-                    )
-                } else it
+        events = events.map { cached ->
+            // Only the event whose id matches the update gets the new title, tag and text; all
+            // other events are kept unchanged.
+            if (cached.id == event.userEventId) {
+                cached.copy(
+                    title = event.title,
+                    tag = event.tag,
+                    text = event.text
+                )
+            } else {
+                cached
             }
+        }
 
-        viewModel.items.value = mapper.buildItems(events, pagingKey, hasNextPage)
+        publishItems()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserBlockedOrMutedEvent) {
         // Removes every cached event whose user id equals the blocked or muted user's id, then
         // rebuilds the cells.
-        events = events
-            .filter { it.user.id != event.userId }
+        events = events.filter { it.user.id != event.userId }
 
-        viewModel.items.value = mapper.buildItems(events, pagingKey, hasNextPage)
+        publishItems()
     }
 
     companion object {
